The topic detail screen asks "is the loaded page a topic detail page?" in every path that shares, adds, replaces or drops a comment card. Each time it spells out a null test, a type test and then a separate cast. The null test adds nothing, and the cast can drift away from the check that makes it safe. The message and result handling is harder to read than the work it does. We want that question asked in one clear way wherever the loaded page is used as a detail page. Behaviour must stay exactly as it is: same refreshes, same toast, same silent skip for other pages.

The present code repeats one idiom: `page != null && page instanceof TopicCommentDetailPage`, followed, except in case 6000021, by a cast of `page`. It stands in the share click, in `updateComment`, in the three message cases 6000014, 6000015 and 6000021, in `notifyData` and in `handleCommentDelete`. In Java `instanceof` is already false for null, so the first half never changes the outcome. It only makes a reader wonder whether null is a special case here.

The cast is the more awkward half. In the share click, `updateComment` and case 6000014 it lands in a local straight after the check. In case 6000015, `notifyData` and `handleCommentDelete` it is written inline as `((TopicCommentDetailPage) page)`, and in `handleCommentDelete` it sits several lines below the test that justifies it. Somebody who moves that call has to remember that the guard belongs to it. Nothing is broken today; the cost is in reading and in safe changes later.

I want a single private method, `loadedTopicPage()`, that returns `page` as a `TopicCommentDetailPage`, or null when there is no page or it is of another type. Each path except case 6000021, which tests the result directly, takes the result into a local and tests that local against null. The type question then has one answer in one place, and the value used afterwards already has the right type. `TopicCommentDetailPage` itself returns this fragment's class, so a detail page is the normal companion here, but the checks deliberately tolerate anything else and I keep that.

I considered only dropping the null tests and leaving the casts. That is smaller, but it keeps the check and the cast as two separate statements, which is the part that can drift. Storing the typed page in a second field is worse: it would have to be kept in step with `page`, and `page` is probably assigned by the base class. Asking at the moment of use avoids any stale copy. The method is private because it serves only this class, so the fragment's surface for other code does not grow.

Case 6000015 gains the most. It nests a page check, a check that `msg.obj` is a non-null `String`, and a check on the returned index. The payload test has the same redundant null half, so I fold it and the page check into one condition. Suppose a detail page is loaded and `msg.obj` is "s1". Today `removeCardBySignal("s1")` runs, and a returned 3 leads to `refresh()` while -1 does not. With the new condition the same call is made with the same string, and 3 and -1 lead to the same two outcomes.

Now take the negative inputs. If `page` is null, the present test stops at its first half; in the new form `loadedTopicPage()` returns null and the block is skipped. If `page` is some other `NativeBasePage`, the present test fails on the type, and the method again returns null. If `msg.obj` is null or an `Integer`, `instanceof String` is false both ways, so no card is touched and no refresh happens.

Some things must not move. In case 6000014 the page lookup stays after the toast and after the cast of `msg.obj` to `JSONObject`, inside the same `isDetached()` guard, so the toast still appears when the page is of another type. An index of -1 still becomes `Integer.MAX_VALUE` for the insertion. `handleCommentDelete` still refreshes after a matching delete result whatever `removeCardBySignal` returns, unlike case 6000015. `notifyData` still calls `super.notifyData()` whether or not failed cards were added. The locals named `detailPage` in the message cases each live in their own inner block, so they do not clash within the switch.

A test should pin the skip as well as the work. With `page` null and with a page of another type, message 6000021 must not refresh; with a detail page it must refresh once. For 6000015 I would cover a matching signal, an unmatched one and a payload that is not a string. For the delete result, one accepted delete and one run with a different page type are enough to show that the guard still holds.

@@ -157,8 +157,8 @@
 
                 // Sharing works only when the loaded page is a detail page; on any other page the
                 // click does nothing.
-                if (page != null && page instanceof TopicCommentDetailPage) {
-                    TopicCommentDetailPage page2 = (TopicCommentDetailPage) page;
+                TopicCommentDetailPage page2 = loadedTopicPage();
+                if (page2 != null) {
                     String shareTitle = getString(R.string.comment_topic_detail_share, TopicHistory.wrapHashTag(page2.getTopicName()));
                     String shareImageUrl = page2.getTopicShowUrl();
                     // A topic without a show image is shared with a fixed fallback icon.
@@ -495,13 +495,20 @@
 
         // Builds the topic from the current title and id, hands the comment data to the page, then
         // refreshes. onPostingComment calls this with (title, signal), in that order.
-        if (page != null && page instanceof TopicCommentDetailPage) {
-
-            TopicCommentDetailPage detailPage = (TopicCommentDetailPage) page;
+        TopicCommentDetailPage detailPage = loadedTopicPage();
+        if (detailPage != null) {
             TopicBean topicInfo = new TopicBean(this.topicTitle, this.topicCommentId);
             detailPage.addCommentFromJson(json, commentSignal, topicInfo);
             refresh();
         }
+    }
+
+    /**
+     * Returns the loaded page as a detail page, or null when no page is loaded or it is of another
+     * type.
+     */
+    private TopicCommentDetailPage loadedTopicPage() {
+        return page instanceof TopicCommentDetailPage ? (TopicCommentDetailPage) page : null;
     }
 
     @Override
@@ -519,8 +526,8 @@
                                 .show();
                         JSONObject json = (JSONObject) msg.obj;
                         // 更新本地数据
-                        if (page != null && page instanceof TopicCommentDetailPage) {
-                            TopicCommentDetailPage detailPage = (TopicCommentDetailPage) page;
+                        TopicCommentDetailPage detailPage = loadedTopicPage();
+                        if (detailPage != null) {
 
                             int index = detailPage.removeCardBySignal(json.optString("signal"));
                             // 更新 UI
@@ -536,13 +543,11 @@
             // actually removed.
             case 6000015:
                 if (!isDetached()) {
-                    if (page != null && page instanceof TopicCommentDetailPage) {
-                        if (msg.obj != null && msg.obj instanceof String) {
-                            String signal = (String) msg.obj;
-                            int index = ((TopicCommentDetailPage) page).removeCardBySignal(signal);
-                            if (index != -1) {
-                                refresh();
-                            }
+                    TopicCommentDetailPage detailPage = loadedTopicPage();
+                    if (detailPage != null && msg.obj instanceof String) {
+                        int index = detailPage.removeCardBySignal((String) msg.obj);
+                        if (index != -1) {
+                            refresh();
                         }
                     }
                 }
@@ -550,7 +555,7 @@
             // Only triggers a refresh while attached and showing a detail page.
             case 6000021:
                 if (!isDetached()) {
-                    if (page != null && page instanceof TopicCommentDetailPage) {
+                    if (loadedTopicPage() != null) {
                         refresh();
                     }
                 }
@@ -566,8 +571,9 @@
     @Override
     public void notifyData() {
         // Failed-comment cards are added to the page data before the base class redraws the list.
-        if (page != null && page instanceof TopicCommentDetailPage) {
-            ((TopicCommentDetailPage) page).addFailedCards();
+        TopicCommentDetailPage detailPage = loadedTopicPage();
+        if (detailPage != null) {
+            detailPage.addFailedCards();
         }
         super.notifyData();
     }
@@ -594,7 +600,8 @@
     }
 
     public final void handleCommentDelete(int resultCode, Intent data) {
-        if (page != null && page instanceof TopicCommentDetailPage) {
+        TopicCommentDetailPage detailPage = loadedTopicPage();
+        if (detailPage != null) {
             // The card is removed only for RESULT_OK, non-null data and a delete action
             // (case-insensitive). Any other result leaves the list unchanged.
             if (resultCode == Activity.RESULT_OK
@@ -602,7 +609,7 @@
                     && "operation_comment_action_del"
                     .equalsIgnoreCase(data.getStringExtra("operation_comment_action"))) {
                 String signal = data.getStringExtra("operation_comment_id");
-                ((TopicCommentDetailPage) page).removeCardBySignal(signal);
+                detailPage.removeCardBySignal(signal);
                 refresh();
 
             }
